The refresh header image takes no part in the pull. It stays upright however far the user drags, starts spinning only after release, and when the refresh ends it jumps back to upright while the header is still held open.

The image should turn along with the pull, in both directions. The endless spin should carry on from the angle reached, and the image should stop where it is when refreshing finishes, then unwind as the header closes. Label texts, spin speed and the 500 ms pause must stay as they are.

The header receives its pull position continuously, through onPullingDown while the user drags and through onReleasing while the layout moves the header by itself, and both methods are empty. The percentage that would say how far the gesture has come is dropped. The image is therefore static during exactly the part of the gesture where feedback helps most, and only the label tells the user that anything is happening.

The second weakness is at the two ends of the spin. startAnimation builds a RotateAnimation from 0 to 360 degrees, and onFinish calls clearAnimation and returns 500. A view animation only changes how the view is drawn, so clearing it drops the angle and the image is upright on the next frame. Because the header then waits half a second before it moves, that jump happens in full view.

I want one continuous angle across the whole gesture. The pull sets it, the spin adds to it, the finish keeps the sum, and the closing header brings it back to zero. The view's rotation property suits the steady part, since it survives between frames and turns around the centre by default, which is the same pivot the animation uses with its two 0.5f values. The two compose, so a spin that begins at 0 on top of a rotated view begins visually where the pull left it.

The obvious alternative is to drop RotateAnimation and animate the rotation property with an ObjectAnimator, which would make the current angle readable at any time. I decide against it for two reasons. Property animators obey the system animator duration scale, so with animations turned off the endless spin would end at once, while the present one keeps turning. An infinite property animator also has to be cancelled by hand when the view leaves its window. Keeping the existing animation avoids both questions and leaves the 2200 ms turn and the linear interpolator alone.

What the existing animation lacks is a way to tell its angle. An anonymous subclass of RotateAnimation that overrides applyTransformation can record it: it calls the superclass and then stores FULL_TURN times interpolatedTime. That is the angle of the frame actually drawn, so it is better than working it out from the start time and the clock, which would need care around each repeat.

For the pull, both callbacks go to one helper, followPull, which sets the rotation to degreesPerPull times the percentage. The factor is normally 360, so a pull of 1 is one full turn. Take a drag to 0.5: under the present lines the image stays at 0 degrees, and under the new ones it stands at 180. If the user drags back up to 0.25 it returns to 90, because the angle depends only on the position and not on the path taken.

While the spin runs, the pull must not touch the image. After release the layout probably moves the header back to its resting height and reports that through onReleasing, and a user may also drag an open header. Writing the rotation then would add a second, contrary motion to the spin. A spinning flag, set in startAnimation and cleared when the spin stops, makes followPull only remember the percentage during that time.

The finish needs the most thought. Suppose the user lets go at 1.25, so the rotation is 450, the header settles at 1, and the refresh ends 550 ms into a turn. That is a quarter of 2200 ms, so the spin contributes 90 degrees. Today the spin starts from upright, shows 90 and drops to 0. With the new lines the sum is 540, which reduced by full turns is 180, and the view looks exactly as it did on the last frame.

The closing movement then has to start from that 180 and not from 360 times the percentage. So stopAnimation divides the resting angle by the last known percentage and uses the result as the factor: 180 at 1 gives 180, halfway closed gives 90, and closed gives 0. I use the remembered percentage and do not assume 1, because a quick refresh may finish before the header has settled, and a user may be holding it elsewhere. If no positive percentage has been seen, the resting angle itself serves as the factor, which avoids a division by zero.

That factor must not leak into the next gesture, or a later pull would turn the image by some arbitrary amount. The None state is the natural place to restore it, as the header is then probably closed. None currently shares its label line with PullDownToRefresh, so the restoring call goes under None and execution continues into the shared setText, leaving the label unchanged. The same call sets the rotation to 0, so the next pull starts upright even if the last closing report never quite reaches zero. If None should arrive while the image still spins, nothing is touched, so the spin goes on as it does today until onFinish.

There is one numeric hazard. The percentage is probably an offset divided by the header height, so a height of zero could give a value that is not finite, and recent platform versions throw when setRotation is given one. Today the callbacks ignore their arguments, so this cannot happen. followPull therefore returns early when headerHeight is not positive, since an unmeasured header has no meaningful pull anyway.

The methods around this work carry a PatchProxy check with a number in each call, as startAnimation does. I do not give the new private helpers such a check, because I have no sound way to choose numbers that are free elsewhere in the program, and the formerly empty callbacks have none either. The existing checks stay in front of the bodies they protect. If startAnimation is replaced by a patch, the flag is never set and the image simply goes on following the pull, which is harmless.

For callers, no signature, public field, label or return value changes, and onFinish still asks for 500 ms. What they notice is purely visual: the image moves during the pull, does not jump at either end of the spin, and turns back as the header closes. The comments that say the class keeps no state beyond its views and spinner style, and that describe the spin on its own, need to say this too.

A test can drive the callbacks directly and read progressImage.getRotation(). It should pin down 180 after a pull of 0.5 with a positive height, no change of rotation from onReleasing between onRefreshReleased and onFinish, and a return to 0 when the percentage falls to 0 after onFinish. It should also check that a height of 0 leaves the rotation alone, and that a pull of 0.5 gives 180 again once None has been reported. The spin's own share depends on drawn frames, so I would check the absence of a jump by eye on a device, with a slow and a very quick refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds the pull-to-refresh header for the smartrefresh library's RefreshLayout, reusing the
  * footer's layout with the image swapped for a refreshing drawable. onStateChanged changes the
- * prompt text as the user pulls, reaches the release point and refreshes. onRefreshReleased starts
- * a slow endless spin of the image, and onFinish stops it and asks the layout to wait 500 ms
- * before moving the header back. Child views are fetched once during construction and later
+ * prompt text as the user pulls, reaches the release point and refreshes. The image turns with the
+ * pull, onRefreshReleased starts a slow endless spin from the angle reached, and onFinish stops it
+ * where it is and asks the layout to wait 500 ms before moving the header back, which unwinds the
+ * image again. Child views are fetched once during construction and later
  * callbacks depend on them, and each method with a PatchProxy call runs its own body only when
  * that call is not marked as supported.
  */
@@ -16,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,10 +33,31 @@
 import com.transsion.tby.production.R;
 
 /**
- * Acts as the header view returned by getView; it keeps no state beyond the spinner, the label and
- * the spinner style.
+ * Acts as the header view returned by getView; besides the spinner, the label and the spinner style
+ * it keeps only the values that tie the angle of the image to the pull.
  */
 public class MyRefreshLoadingView extends RelativeLayout implements RefreshHeader {
+    /**
+     * Degrees in one full turn, used for one cycle of the spin and for a pull of 1.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * Angle of the image at a pull of 1. onFinish replaces it so that the closing header unwinds
+     * the image from where the spin stopped; resetImage restores it for the next pull.
+     */
+    private float degreesPerPull = FULL_TURN;
+    /**
+     * Last percentage reported by the layout, also kept up to date while the image spins.
+     */
+    private float pullPercent;
+    /**
+     * Angle that the running spin adds to the rotation of the image, as of the last drawn frame.
+     */
+    private float spinDegrees;
+    /**
+     * True from startAnimation to stopAnimation; the pull leaves the image alone meanwhile.
+     */
+    private boolean spinning;
     /**
      * Static patch slot passed to each PatchProxy.proxy call here, separate from the footer's own
      * slot.
@@ -107,27 +130,76 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
-
+        followPull(percent, headerHeight);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
-
+        followPull(percent, headerHeight);
+    }
+
+    /**
+     * Remembers how far the header is pulled and turns the image to match, unless it is spinning.
+     */
+    private void followPull(float percent, int headerHeight) {
+        // Without a height the percentage may not be finite, and setRotation can reject that.
+        if (headerHeight <= 0) {
+            return;
+        }
+        pullPercent = percent;
+        if (!spinning) {
+            progressImage.setRotation(degreesPerPull * percent);
+        }
+    }
+
+    /**
+     * Ends the spin but leaves the image at the angle last drawn, and scales the pull so that the
+     * image is upright again once the header is closed.
+     */
+    private void stopAnimation() {
+        progressImage.clearAnimation();
+        float restDegrees = (progressImage.getRotation() + spinDegrees) % FULL_TURN;
+        progressImage.setRotation(restDegrees);
+        degreesPerPull = pullPercent > 0 ? restDegrees / pullPercent : restDegrees;
+        spinDegrees = 0;
+        spinning = false;
+    }
+
+    /**
+     * Puts the image upright and restores the normal scale for the next pull.
+     */
+    private void resetImage() {
+        if (spinning) {
+            return;
+        }
+        degreesPerPull = FULL_TURN;
+        pullPercent = 0;
+        progressImage.setRotation(0);
     }
 
     /**
      * One full turn around the image's centre every 2200 ms, slower than the footer's 800 ms,
-     * repeated until onFinish clears it.
+     * repeated until onFinish clears it. It adds to the rotation left by the pull, so the image
+     * moves on from there.
      */
     private void startAnimation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21411, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        RotateAnimation rotateAnimation = new RotateAnimation(0, FULL_TURN, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                // Kept for stopAnimation, as the animation itself does not tell its angle.
+                spinDegrees = FULL_TURN * interpolatedTime;
+            }
+        };
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setDuration(2200);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
+        spinDegrees = 0;
+        spinning = true;
         progressImage.startAnimation(rotateAnimation);
     }
 
@@ -158,7 +230,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        progressImage.clearAnimation();
+        stopAnimation();
         return 500;//延迟500毫秒之后再弹回
     }
 
@@ -177,6 +249,8 @@
         // release_to_update__.
         switch (newState) {
             case None:
+                resetImage();
+                // Falls through: the label is the same as at the start of a pull.
             case PullDownToRefresh:
                 tvPromoter.setText(getContext().getString(R.string.release_to_update_));
                 break;
